HttpToFile repeats itself and carries leftover logic that makes it harder to change than it needs to be. The three-argument constructor copies the two-argument one line for line. The freshness check tests a condition it has already ruled out. The copy loop hard-codes two buffer sizes that must agree. The range builder shadows the field it sets. Both network methods build a URL and open a connection by hand. I want these paths tidied so each idea lives in one place. A download, its result and the range it computes must behave exactly as they do today.

HttpToFile is small, but it has accumulated the kind of repetition that makes every later change riskier. None of it is a bug on its own. Each spot asks the reader to prove that two pieces of code really mean the same thing, or that a condition can never be false. My aim is to remove that burden without changing what any caller observes.

The clearest case is the pair of constructors. The three-argument one assigns filename and url exactly as the two-argument one does, and it ignores its size argument. The buoy code constructs with a size of 2048 and then sets a callback. Today that 2048 goes nowhere. I keep it that way by having the three-argument constructor delegate with this(filename, url). Storing size into maxSize looks tempting, but it would be a behaviour change: setRange would start acting for that caller whenever it runs. A refactor must not do that. I add a short comment on that constructor saying size is accepted but not stored, so the next reader does not assume otherwise.

isTransferNeeded has three ifs. The first returns true when lastModified is 0. The third is guarded by lastModified != 0, and that guard can only ever be true at that point, because the zero case has already returned. The local now is declared at the top and only assigned inside that redundant branch. I collapse the first two checks into one condition, lastModified == 0 || !file.exists(), returning true. The rest becomes a single return of the comparison file.lastModified() < now - lastModified, with now computed right before it. The truth table is identical. A zero lastModified downloads. A missing file downloads. Otherwise the result is exactly the old comparison.

I notice that this comparison sets file.lastModified(), which is in milliseconds, against currentTimeMillis() / 1000, which is in seconds. I keep it character for character, because the documented behaviour describes it that way and changing units is not a refactor. Take lastModified 3600, an existing file stamped 1,700,000,000,000 and a now of 1,700,000,000. Both old and new lines compare 1,700,000,000,000 < 1,699,996,400, which is false, so no transfer happens. Whether that is intended is a separate question for another day. My job here is only to make sure the result does not move.

The copy loop in transfer allocates a 10240-byte buffer and then reads at most 10239 bytes into it. The two literals have to be kept in step by hand, and the last byte of the buffer is never used. Calling inputStream.read(buffer) lets the array's own length bound the read, so there is only one number. The bytes written to the output stream are the same. Only the chunk boundaries can differ, and write(buffer, 0, count) copes with any count that read returns. The counter is also initialised to 0 for no reason, since it is always assigned in the loop condition before it is read. I drop the initialiser and call it count, which says what it holds.

setRange() declares a local String named range that shadows the field of the same name, and a local start that is used once. Passing the built string straight to setRange(String) removes both. I must parenthesise the subtraction inside the concatenation. Without the parentheses, "Bytes=" + contentLength - getMaxSize() would not even compile, and any reordering could change the text. With the documented example of a Content-Length of 5000 and maxSize 1000, the old lines compute start 4000 and set "Bytes=4000-5000". The new line computes (5000 - 1000) and sets the same "Bytes=4000-5000". When contentLength does not exceed getMaxSize(), nothing is set in either version.

The two network methods both turn a string into a URL and call openConnection on it. getFile does it on a local URL named url, which shadows the String field url and forces this.url on the line above it. getContentLength does it on another local URL url followed by a URLConnection con. I pull this into one private helper that takes the address and returns a URLConnection. getFile keeps its cast to HttpURLConnection where it already was. The two URL locals and the shadowing go away, and getContentLength reads its header directly from the opened connection.

The helper returns URLConnection rather than HttpURLConnection on purpose. getContentLength today works on a plain URLConnection. If the helper cast, an address with a non-HTTP scheme would throw ClassCastException inside the helper. getContentLength's catch of Exception would then return 0 instead of whatever header the connection offered. Keeping the cast at the one caller that needs it preserves both behaviours. getFile still throws the same ClassCastException it would have thrown before, from the same statement.

I deliberately keep the helper minimal. It does not set the 1500 ms timeouts, the GET method or setDoInput. getFile configures those on the returned connection just as before. getContentLength has never set timeouts, and moving that configuration into the shared helper would change how long the length probe can block. That is a behavioural decision, not a simplification. The helper builds the URL and opens the connection, and nothing more.

Exceptions flow as before. new URL throws MalformedURLException, which is an IOException, and openConnection throws IOException, so the helper declares IOException. In getFile the call sits inside the existing try whose catch takes IOException, so a malformed address still lands there with state left false. In getContentLength the call sits inside the try that catches Exception, so a malformed address or a failing connection still yields 0.

Imports need no change. URL is still used inside the helper, and URLConnection is still used as its return type. HttpURLConnection remains in getFile. The public surface is untouched: both constructors, getContentLength(String), getFile(), and the setters and getters keep their names and signatures. The buoy code's three-argument construction and setCallback(this, 0) compile and behave as today.

On edge cases: a negative lastModified is not zero, so it reaches the final comparison in both versions, and subtracting a negative simply raises the threshold the same way. A file that does not exist is caught by the combined condition whatever lastModified holds. A stream that returns fewer bytes than the buffer on each read is handled identically, because only count bytes are written per iteration.

A test should pin down what this refactor promises to preserve. For isTransferNeeded: true with lastModified 0, true for a missing file, and, for an existing file, the same result as the original expression for a few stamps. For setRange: 5000 and 1000 give "Bytes=4000-5000", and a length at or below maxSize leaves range untouched. For transfer: copying an input larger than the buffer, say 25000 bytes, yields identical bytes. For the three-argument constructor: getMaxSize() afterwards still returns what a two-argument construction returns.

Taken together, these are six small places in the class, and each removes a duplicate or a dead branch. The bytes downloaded, the state reported to the callback and the range string computed stay the same.

@@ -54,10 +54,13 @@
         this.url = url;
     }
 
+    /**
+     * The size argument is accepted for callers that pass one but is not stored; maxSize keeps
+     * its default until setMaxSize is called.
+     */
     public HttpToFile(String filename, String url, int size)  {
 
-        this.filename = filename;
-        this.url = url;
+        this(filename, url);
     }
 
     public IHttpTransferCallback getCallback() {
@@ -136,10 +139,7 @@
 
         int contentLength = getContentLength(getUrl());
         if (contentLength > getMaxSize()) {
-
-            int start = contentLength - getMaxSize();
-            String range = "Bytes=" + start + "-" + contentLength;
-            setRange(range);
+            setRange("Bytes=" + (contentLength - getMaxSize()) + "-" + contentLength);
         }
     }
 
@@ -149,22 +149,12 @@
      */
     private boolean isTransferNeeded(File file) {
 
-        long now;
-
-        if (this.lastModified == 0) {
+        if (this.lastModified == 0 || !file.exists()) {
             return true;
         }
-        if (!file.exists()) {
-            return true;
-        }
-        if (this.lastModified != 0) {
-            now = System.currentTimeMillis() / 1000;
-            if (file.lastModified() < now - this.lastModified) {
-                return true;
-            }
-        }
-
-        return false;
+
+        long now = System.currentTimeMillis() / 1000;
+        return file.lastModified() < now - this.lastModified;
     }
 
     /**
@@ -175,13 +165,13 @@
     private void transfer(InputStream inputStream, OutputStream outputStream) {
 
         byte[] buffer = new byte[10240];
-        int  i = 0;
+        int  count;
 
         try {
 
-            while ((i = inputStream.read(buffer, 0, 10239)) != -1) {
-
-                outputStream.write(buffer, 0, i);
+            while ((count = inputStream.read(buffer)) != -1) {
+
+                outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
 
@@ -201,15 +191,12 @@
         InputStream       inputStream;
         FileOutputStream  fileOutputStream;
         File              file;
-        URL               url;
 
         // Reset first so that a run ending in an exception reports false.
         state = false;
 
         try {
-            url = new URL (this.url);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) openConnection(this.url);
             urlConnection.setReadTimeout(1500);
             urlConnection.setConnectTimeout(1500);
             urlConnection.setRequestMethod("GET");
@@ -249,12 +236,9 @@
     public int getContentLength(String URLString) {
 
         int result = 0;
-        URL url;
 
         try {
-            url = new URL(URLString);
-            URLConnection con = url.openConnection();
-            String contentLength = con.getHeaderField("Content-Length");
+            String contentLength = openConnection(URLString).getHeaderField("Content-Length");
             if (contentLength != null) {
                 result = Integer.parseInt(contentLength);
             }
@@ -266,6 +250,15 @@
     }
 
     /**
+     * Builds the URL and opens a connection to it without configuring or connecting it; callers
+     * set what they need. A malformed address surfaces as MalformedURLException, an IOException.
+     */
+    private URLConnection openConnection(String address) throws IOException {
+
+        return new URL(address).openConnection();
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns; without a callback the result is
      * dropped.
      */
